The helper that appends URL-encoded query parameters always puts an "&" first. A query started from the market scheme prefixes, which end in "?", therefore comes out as "?&id=…", and an empty builder comes out as "&id=…". The first parameter should attach cleanly, so callers can build market URIs with the helper alone.

Today getMarketEncodeValue always writes "&", then the name, "=", and the encoded value. That works when the builder already holds a parameter, as in the documented case where "id=7" becomes "id=7&ref=a+b". The class also defines XIAOMI_MARKET_SCHEME and XIAOMI_MARKET_SCHEME_FLOAT_CRAD, and both end in "?". They are the natural start of a query, yet the helper cannot add the first parameter to them cleanly. A builder holding "market://details/detailmini?" with name "id" and value "7" becomes "market://details/detailmini?&id=7". An empty builder gives "&id=7". Callers must either write the first pair by hand or live with a stray separator.

I want the helper to decide the separator from what the builder already ends with. If the builder is empty, or its last character is '?' or '&', nothing is prepended. Otherwise "&" is prepended as before. I prefer this over an extra boolean parameter or a separate "first parameter" method. The builder already tells us everything, so call sites stay as they are and need no extra argument. The check goes in a small private method so the append chain stays on one line. The null and isEmptyOR early return stays untouched, and that check runs before the separator is chosen, so a skipped optional parameter still leaves the builder exactly as it was.

With the new code, "id=7" plus ref "a b" still gives "id=7&ref=a+b". "market://details/detailmini?" plus id "7" gives "market://details/detailmini?id=7". An empty builder now gives "id=7" instead of "&id=7", and a builder already ending in "&" no longer doubles it. Together with the "?" case, those are the only visible differences, and all three remove malformed output. The UnsupportedEncodingException handling and the null-builder result stay the same. The javadoc example has to be extended to describe the new rule.

A test should cover four builders: one holding a parameter, one ending in "?", one ending in "&", and an empty one. It should also check that a null or empty value leaves each of them unchanged.

@@ -120,9 +120,13 @@
     public static final String LOG_ISAPPATFOREGROUND = "isAppAtForeground";
 
     /**
-     * Appends "&name=value", with the value URL-encoded as UTF-8, and returns the same builder so
-     * calls can be chained. For example, a builder holding "id=7" with name "ref" and value "a b"
-     * becomes "id=7&ref=a+b", because URLEncoder turns a space into "+".
+     * Appends "name=value", with the value URL-encoded as UTF-8, and returns the same builder so
+     * calls can be chained. An "&" goes in front unless the builder is empty or already ends with
+     * "?" or "&", so a builder that starts with XIAOMI_MARKET_SCHEME can take its first parameter
+     * directly. For example, a builder holding "id=7" with name "ref" and value "a b" becomes
+     * "id=7&ref=a+b", because URLEncoder turns a space into "+", while a builder holding
+     * "market://details/detailmini?" with name "id" and value "7" becomes
+     * "market://details/detailmini?id=7".
      */
     public static StringBuilder getMarketEncodeValue(StringBuilder builder, String name, String value) {
         // A null builder comes back as null. When the TxtUtils.isEmptyOR check on name and value
@@ -132,10 +136,20 @@
             return builder;
         }
         try {
-            return builder.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            String separator = needsSeparator(builder) ? "&" : "";
+            return builder.append(separator).append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return builder;
     }
+
+    private static boolean needsSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = builder.charAt(length - 1);
+        return last != '?' && last != '&';
+    }
 }
